Lookups on the cloud screens hand every answer to the view in whatever order it arrives. Pick one province and then another, and the slower first answer overwrites the cities of the second. Tag suggestions can appear for text already changed or cleared, and a late "load more" page of likes or alerts can land in a list that has since been reloaded.

For tags, grades, subjects, provinces, cities, publish types, likes and alerts, an outdated answer should no longer reach the view. It also shouldn't hide the likes loading indicator or report an alert error. Loading more must never cancel a pending reload.

Each of these lookups builds a URL, sends a GET and, in onXSuccess, passes the result straight to mCloudCommonView. Nothing in the callback knows whether another request of the same lookup has gone out since. The view callback can't make up for that: getCityListForFilter receives only the body string, with no province id beside it, so the screen has no means of telling a late answer from a fresh one.

The city filter shows it most simply. Say the user picks province "A" and then "B", and B's answer comes back first. Under the present lines the view gets B's cities and then A's, and ends up offering cities of a province that is no longer selected. Under the new lines A's callback holds number 1 and B's holds number 2. When A's answer arrives, 1 is compared with the current 2 and the answer is dropped, so B's list stays.

Tag suggestions have the same race, probably more often, because the lookup takes whatever text the setting screen passes in. They also have a second form of it. An empty tag returns at once today, but a request already on its way for the previous text still delivers, so suggestions can pop up for text the user has wiped. An empty tag therefore has to outdate the pending request even though it sends none itself.

Likes and alerts are subtler, because they are paged. A plain "newest request wins" rule looks tempting and is wrong here. If a reload is pending and the user scrolls to the bottom, the load-more request would be the newest, the reload's answer would be thrown away, and the old list would stay on screen. So I need to separate requests that replace the content from requests that follow on from it.

The flag for that already exists. Callers start a list with an empty date and both flags false, and ask for the next page with the last item's date and the load-more flag true. I treat load-more as following and everything else, including isRefresh, as replacing. Nothing about the signatures has to change.

LookupOrder holds two counts. A replacing request advances both, which outdates every earlier replacing request and every earlier page. A following request advances only the second, so it outdates an earlier load-more but leaves a pending reload alone. A double trigger of load-more with the same date then appends one page instead of the same page twice.

One ordering remains. A load-more may be sent while a reload is pending, and the reload may answer first. That page was asked for with a date from the old list, so appending it to the reloaded one could leave a gap. For this reason the second count also advances when a replacing answer is about to be delivered, which makes the leftover page outdated. In the opposite order the page is appended first and the reload then replaces it, which does no harm.

Take alerts with numbers. The first page takes 1 and leaves both counts at 1; its delivery moves the second to 2. A load-more takes 3. The user then switches the read type, and the new first page takes 2 and moves the second count to 4. When the old page answers, 3 is compared with 4 and it is dropped. The new first page compares 2 with 2 and is delivered. Today both would be delivered, and the old type's alerts could be added under the new type's.

The likes lookup also drives the loading indicator, so filtering only the success path is not enough. Today an outdated answer calls hideLoading while the newer request is still running. All the hide calls now ask whether the request is current first. The show call does too, since an outdated request that starts late would otherwise raise an indicator that it is no longer allowed to hide. A request is only outdated by a newer one or by a reload that has answered, and that other request does the hiding itself. A single hide now has to clear the indicator after two shows, which probably holds but should be checked in the screen that implements showLoading.

Alerts pass errors on through onError, and an outdated request failing should not put a message over a list that is loading or has loaded correctly. The view call is made conditional there, while super.onError still runs for every failure, because I don't want to alter the base handling. The same goes for super.onXNetErrorInformation.

I considered cancelling the older request instead. The calls here make no use of any handle from getNetRequest, so that would rest on something outside this class, and a cancelled request might come back through onError and need filtering anyway. Adding the province id or tag to the view callbacks would push the comparison into every screen and break the existing implementations. Numbering the requests in the presenter keeps it in one place and leaves the view interface as it is.

The number is taken in the constructor of the callback, which runs only after the input and URL checks have passed. A call that ends because its URL is empty therefore leaves an earlier request current. The counts are plain ints: the callbacks already call the view directly, so they probably run on the main thread together with the calls that start them. Each lookup has its own LookupOrder, so a grade request never outdates a subject request.

I leave the theme lookup alone. It is asked for by a start and an end number, "1" to "50" for instance, and carries no flag that tells a replacing range from a following one, so two ranges in flight could both be wanted. There is also a cost to accept: if the newer request fails, an older answer arriving afterwards is still dropped. For cities or tags that is right, since the older answer belongs to a choice the user has left. For a load-more that gets dropped, the screen has to reset its footer when the reloaded list arrives, which still needs a look.

Tests should hold on to the callbacks passed to a fake request model and fire them in chosen orders. They should pin down that two provinces answered in reverse deliver only the second, that an empty tag silences the pending one, that a reload survives a later load-more, and that a page requested before a reload's answer is dropped once that answer is in. For likes, an outdated answer must not call hideLoading and the current one must; for alerts, an outdated failure must not reach the view's onError. A lone request should deliver just as it does today.

@@ -6,6 +6,10 @@
  * in onXSuccess the body is parsed with the inherited Gson and passed to the CloudCommonView.
  * Write calls report a boolean that is true only when the body is exactly "true". Empty inputs or
  * an empty URL end a call silently, with no view callback.
+ * The tag, grade, subject, province, city, publish type, like and alert lookups number their
+ * requests, and an answer that a later request has made outdated is dropped before it reaches the
+ * view. The theme lookup is not numbered, because its range does not tell whether it replaces the
+ * shown themes or follows on from them.
  */
 package com.eldevio.edu.mvp.presenter;
 
@@ -42,6 +46,19 @@
      */
     private CloudCommonView mCloudCommonView;
 
+    /**
+     * Request order of each lookup. They are kept apart so that a request of one lookup never
+     * outdates a request of another.
+     */
+    private final LookupOrder mSimilarTagOrder = new LookupOrder();
+    private final LookupOrder mGradeOrder = new LookupOrder();
+    private final LookupOrder mSubjectOrder = new LookupOrder();
+    private final LookupOrder mPublishTypeOrder = new LookupOrder();
+    private final LookupOrder mGoodListOrder = new LookupOrder();
+    private final LookupOrder mAlertListOrder = new LookupOrder();
+    private final LookupOrder mProvinceOrder = new LookupOrder();
+    private final LookupOrder mCityOrder = new LookupOrder();
+
     public CloudCommonPresenter(Context iContext, CloudCommonView commonView) {
         super(iContext);
         this.mCloudCommonView = commonView;
@@ -53,13 +70,18 @@
         // Any exception thrown inside this block is printed and swallowed, so the caller sees no
         // failure and the view gets no callback.
         try {
-            if (TextUtils.isEmpty(tag)) return;
+            if (TextUtils.isEmpty(tag)) {
+                // Nothing is requested for a cleared text, but suggestions still on their way for
+                // the previous text are outdated all the same.
+                mSimilarTagOrder.takeReplacing();
+                return;
+            }
             String url = CommonMethod.getSimilarTagList(tag);
             if (TextUtils.isEmpty(url)) return;
-            mIIOModel.getNetRequest(url, new XRequestCallBack() {
-
-                @Override
-                public void onXSuccess(@NonNull String s) {
+            mIIOModel.getNetRequest(url, new LookupCallBack(mSimilarTagOrder) {
+
+                @Override
+                void onCurrentAnswer(@NonNull String s) {
                     // An empty body is skipped rather than parsed, because Gson returns null for
                     // empty input. In that case the view receives no callback at all.
                     if (!TextUtils.isEmpty(s)) {
@@ -90,10 +112,10 @@
             if (TextUtils.isEmpty(isContainAll)) return;
             String url = CommonMethod.getGradeListForFilter(isContainAll);
             if (TextUtils.isEmpty(url)) return;
-            mIIOModel.getNetRequest(url, new XRequestCallBack() {
-
-                @Override
-                public void onXSuccess(@NonNull String s) {
+            mIIOModel.getNetRequest(url, new LookupCallBack(mGradeOrder) {
+
+                @Override
+                void onCurrentAnswer(@NonNull String s) {
                     if (!TextUtils.isEmpty(s)) {
                         // The body is parsed as a list of DicModel, the same shape the subject
                         // filter below uses.
@@ -118,10 +140,10 @@
             // An extra null guard on the inherited request model, which the grade variant above
             // does not have.
             if (mIIOModel == null) return;
-            mIIOModel.getNetRequest(url, new XRequestCallBack() {
-
-                @Override
-                public void onXSuccess(@NonNull String s) {
+            mIIOModel.getNetRequest(url, new LookupCallBack(mSubjectOrder) {
+
+                @Override
+                void onCurrentAnswer(@NonNull String s) {
 
                     if (!TextUtils.isEmpty(s)) {
                         ArrayList<DicModel> dicModels = mGson.fromJson(s, new TypeToken<ArrayList<DicModel>>() {
@@ -143,10 +165,10 @@
         if (TextUtils.isEmpty(teacherId)) return;
         String url = CommonMethod.getPushlishType(teacherId, objectType);
         if (TextUtils.isEmpty(url)) return;
-        mIIOModel.getNetRequest(url, new XRequestCallBack() {
-
-            @Override
-            public void onXSuccess(@NonNull String s) {
+        mIIOModel.getNetRequest(url, new LookupCallBack(mPublishTypeOrder) {
+
+            @Override
+            void onCurrentAnswer(@NonNull String s) {
                 if (!TextUtils.isEmpty(s)) {
                     // Unlike the list lookups, the body here is one JSON object, parsed as a
                     // single PublishTypeModel.
@@ -295,29 +317,39 @@
         if (isTextsIsEmpty(objectId)) return;
         String url = CommonMethod.getGoodList(objectId, firstDate, onePageNum);
         if (isTextsIsEmpty(url)) return;
-        mIIOModel.getNetRequest(url, new XRequestCallBack(mContext.getApplicationContext()) {
+        // A further page follows on from the shown list; any other request replaces it.
+        mIIOModel.getNetRequest(url, new LookupCallBack(mGoodListOrder,
+                mContext.getApplicationContext(), isLoadingMore) {
             // This is the only request in this presenter that shows a loading indicator. It is
             // hidden again in the network-error, error and success callbacks, so every reported
-            // outcome clears it.
+            // outcome of a current request clears it. An outdated request leaves the indicator
+            // alone, because it then belongs to the request that came after.
             @Override
             public void onStarted() {
-                mCloudCommonView.showLoading("正在加载请稍后。。。");
+                // An outdated request that starts late must not show what it may not hide.
+                if (isCurrent()) {
+                    mCloudCommonView.showLoading("正在加载请稍后。。。");
+                }
             }
 
             @Override
             public void onXNetErrorInformation(int errorCode) {
                 super.onXNetErrorInformation(errorCode);
-                mCloudCommonView.hideLoading();
+                if (isCurrent()) {
+                    mCloudCommonView.hideLoading();
+                }
             }
 
             @Override
             public void onError(Throwable error, boolean isOnCallback) {
-                mCloudCommonView.hideLoading();
+                if (isCurrent()) {
+                    mCloudCommonView.hideLoading();
+                }
                 super.onError(error, isOnCallback);
             }
 
             @Override
-            public void onXSuccess(@NonNull String s) {
+            void onCurrentAnswer(@NonNull String s) {
                 // The indicator is hidden before parsing, so a malformed body that makes Gson
                 // throw still leaves it cleared.
                 mCloudCommonView.hideLoading();
@@ -426,10 +458,12 @@
 
         if (isObjectNull(mIIOModel)) return;
 
-        mIIOModel.getNetRequest(url, new XRequestCallBack(mContext.getApplicationContext()) {
-
-            @Override
-            public void onXSuccess(String s) {
+        // A further page follows on from the shown alerts; any other request replaces them.
+        mIIOModel.getNetRequest(url, new LookupCallBack(mAlertListOrder,
+                mContext.getApplicationContext(), isLoadMore) {
+
+            @Override
+            void onCurrentAnswer(@NonNull String s) {
 
                 ArrayList<AlertListModel> alertModels = mGson.fromJson(s, new TypeToken<ArrayList<AlertListModel>>() {
                 }.getType());
@@ -444,8 +478,11 @@
                 super.onError(error, isOnCallback);
                 // After the base handling, the view receives Throwable.toString(), which is the
                 // exception class name plus its message. This is the only method here that reports
-                // errors to the view.
-                mCloudCommonView.onError(error.toString());
+                // errors to the view. The failure of an outdated request is not reported, since
+                // the view no longer waits for it.
+                if (isCurrent()) {
+                    mCloudCommonView.onError(error.toString());
+                }
             }
         });
     }
@@ -461,9 +498,10 @@
 
         if (isObjectNull(mIIOModel)) return;
 
-        mIIOModel.getNetRequest(url, new XRequestCallBack(mContext.getApplicationContext()) {
-            @Override
-            public void onXSuccess(String s) {
+        mIIOModel.getNetRequest(url, new LookupCallBack(mProvinceOrder,
+                mContext.getApplicationContext(), false) {
+            @Override
+            void onCurrentAnswer(@NonNull String s) {
 
                 // The raw body string goes to the view unparsed, so decoding the province list is
                 // left to the view.
@@ -484,10 +522,13 @@
 
         if (isObjectNull(mIIOModel)) return;
 
-        mIIOModel.getNetRequest(url, new XRequestCallBack(mContext.getApplicationContext()) {
-
-            @Override
-            public void onXSuccess(String s) {
+        // The view is not told which province an answer belongs to, so the cities of a province
+        // that is no longer the last one asked for have to be dropped here.
+        mIIOModel.getNetRequest(url, new LookupCallBack(mCityOrder,
+                mContext.getApplicationContext(), false) {
+
+            @Override
+            void onCurrentAnswer(@NonNull String s) {
 
                 // As with provinces, the body is passed through as a string without parsing or an
                 // empty check.
@@ -498,4 +539,95 @@
     }
 
 
+    /**
+     * Numbers the requests of one lookup, so that an answer can be checked against the requests
+     * made after it. A replacing request asks for content that takes the place of what is shown; a
+     * following request asks for a further page of it.
+     */
+    private static class LookupOrder {
+
+        /**
+         * Number of the newest replacing request.
+         */
+        private int mReplacingCount;
+
+        /**
+         * Number of the newest following request. It also moves on whenever the content that a
+         * following page would be added to is about to change.
+         */
+        private int mFollowingCount;
+
+        /**
+         * Outdates every earlier request of the lookup, further pages included.
+         */
+        int takeReplacing() {
+            mFollowingCount++;
+            return ++mReplacingCount;
+        }
+
+        /**
+         * Outdates earlier further pages only. A pending replacing request stays current, so
+         * loading more never cancels a reload.
+         */
+        int takeFollowing() {
+            return ++mFollowingCount;
+        }
+
+        /**
+         * Outdates the further pages that were asked for while the old content was still shown.
+         */
+        void onReplaced() {
+            mFollowingCount++;
+        }
+
+        boolean isCurrent(int number, boolean isFollowing) {
+            return number == (isFollowing ? mFollowingCount : mReplacingCount);
+        }
+    }
+
+
+    /**
+     * Callback of a numbered lookup. It takes its number when it is created, right before the
+     * request is sent, and passes the body on only while no later request has outdated it.
+     */
+    private abstract class LookupCallBack extends XRequestCallBack {
+
+        private final LookupOrder mOrder;
+        private final boolean mIsFollowing;
+        private final int mNumber;
+
+        LookupCallBack(LookupOrder order) {
+            super();
+            this.mOrder = order;
+            this.mIsFollowing = false;
+            this.mNumber = order.takeReplacing();
+        }
+
+        LookupCallBack(LookupOrder order, Context iContext, boolean isFollowing) {
+            super(iContext);
+            this.mOrder = order;
+            this.mIsFollowing = isFollowing;
+            this.mNumber = isFollowing ? order.takeFollowing() : order.takeReplacing();
+        }
+
+        /**
+         * Receives the body of a successful answer that is not outdated.
+         */
+        abstract void onCurrentAnswer(@NonNull String s);
+
+        boolean isCurrent() {
+            return mOrder.isCurrent(mNumber, mIsFollowing);
+        }
+
+        @Override
+        public void onXSuccess(@NonNull String s) {
+            if (!isCurrent()) return;
+            // This comes before the view is called, so a further page that the view asks for in
+            // response is already counted against the new content.
+            if (!mIsFollowing) mOrder.onReplaced();
+            onCurrentAnswer(s);
+        }
+    }
+
+
 }
